The launch screen's wifi animation keeps cycling after the continue button appears. Paying users see the button at once, and other users see it when the interstitial load reports back or the fallback timer fires. Either way the icons keep filling and emptying every 250 ms until the user leaves or ten minutes pass. That looks as if the app is still connecting when it is already ready. Once the user can continue, the indicator should settle with all four icons visible, and the pending fallback should stop.

Today the screen runs two independent timers. The first is the fallback, a CountDownTimer of 8500 ms whose onFinish makes the continue button visible. The second, wifiAnimTimer, runs for 1000*60*10 ms with 250 ms ticks. Its onTick walks through a small state machine built from wifiAnimStart and the wifiStepNShown flags. It reveals wifiIcon0 to wifiIcon3 one per tick, then hides all four and starts over. Nothing links the animation to the button. The only way the cycling ends is wifiAnimTimer.cancel() in onDestroy or the ten-minute onFinish, which leaves all four icons visible.

So the animation means "connecting…" even after the screen has nothing left to wait for. For a paying user the button is made visible in onCreate before the animation even starts, and the icons still cycle for as long as the screen stays up. For everyone else, showContinueButton reveals the button when the interstitial load reports back. The fallback still runs to 8500 ms and sets the button visible a second time. The cycling carries on after that as well.

I want one place that means "the user can now continue". I will add a private revealContinueButton that makes continueButton visible, cancels the fallback timer if it exists, and settles the animation. showContinueButton, the callback handed to loadInterstitial, will delegate to it and still ignore its boolean. The fallback's onFinish will call it too. To be able to cancel the fallback I have to keep a reference to it, so it becomes a field, continueFallbackTimer, next to wifiAnimTimer. onDestroy cancels it along with the animation timer, because its onFinish now touches the icon views and not just the button.

Settling the animation means cancelling wifiAnimTimer and showing all four icons. That is the same final picture the ten-minute onFinish already draws. I will move those four setVisibility calls into a showAllWifiIcons helper and have onFinish call it, so the "fully connected" state is defined once. settleWifiAnimation checks wifiAnimTimer and wifiIcon0 for null. The interstitial callback could fire before onCreate has found the icons or started the timer, and in that case it should only show the button.

I could also move the paying-user visibility check below the animation setup, or wrap the whole animation timer in an if/else. Both would reshuffle or re-indent a large block for no gain. Instead, right after wifiAnimTimer is started, I check whether continueButton is already visible, and if so I call settleWifiAnimation. That covers paying users and the unlikely case of an ad callback arriving during onCreate. CountDownTimer.start only posts its first message, so cancelling straight away means no tick ever changes an icon. In the same way, the fallback is started only when the button is not yet visible. Paying users then never get a pointless 8500 ms timer. This relies on the layout probably hiding sp_continue by default, which the existing code suggests by setting it visible explicitly. If it were visible by default the fallback would have nothing to reveal anyway.

Two examples show the difference. A paying user today gets the button at once and then watches the icons cycle, one icon per 250 ms tick and a reset every fifth tick, for up to ten minutes. With the change they see the button and all four icons at once, and no fallback timer is created. A non-paying user whose interstitial load reports back before 8500 ms gets the button today, while the icons keep cycling and the fallback fires again at 8500 ms. With the change, the callback shows the button, cancels the fallback, stops the animation and leaves all four icons visible. If the load never reports back, the fallback's onFinish does the same at 8500 ms.

Nothing about navigation, ads or purchases changes. The click listener, the interstitial call, the remote-config flags and the static fields read elsewhere, such as splashAdEnabled, nativeAdPrimary and adsReady, stay as they are. The purchase-state logic that decides who sees the button immediately is not touched. The change only reads the button's visibility as its result. The callback signature passed to loadInterstitial stays a method taking a boolean, so the ad manager sees no difference.

The class header says the wifi animation cycles every 250 ms until the activity is destroyed. That will no longer be true, so it needs to say the animation settles once the continue button appears. The comment on the fallback timer also needs a word saying it is skipped when the button is already showing. The comment on the ten-minute onFinish stays accurate because it still leaves all four icons visible.

There are a few edge cases. revealContinueButton can run twice, from the fallback and then from an ad callback that arrives after the fallback had already finished. Every step is idempotent, and cancelling a finished CountDownTimer does nothing. Cancelling the fallback from inside its own onFinish is likewise harmless. The animation state flags are left as they are after settling. That does not matter because no further ticks run, and a new launch creates a new activity with fresh fields.

A test should cover three cases. With a stored subscription, all four wifi icons should be visible right after onCreate, and they should not change over the following 250 ms ticks. Without a purchase, calling the interstitial callback should make the button visible, fill the icons, and keep the fallback from firing later. If the callback never comes, advancing time by 8500 ms should show the button with the icons settled. After onDestroy, neither timer should touch any view.

@@ -3,7 +3,8 @@
  * out purchase state from stored preferences and then from Play Billing queries. Non-paying users
  * get an interstitial load whose completion reveals the continue button, with an 8.5 s timer
  * revealing it in any case; paying users see it at once. A wifi icon animation cycles every 250 ms
- * until the activity is destroyed. The continue button sends paying users to Choose_tv_type and
+ * until the continue button appears, then settles with all icons visible; it also stops when the
+ * activity is destroyed. The continue button sends paying users to Choose_tv_type and
  * others, after the interstitial closes, to the language screen on first launch or the premium
  * screen later; the static flags set here are read by other activities.
  */
@@ -59,6 +60,7 @@
     ImageView wifiIcon0,wifiIcon1,wifiIcon2,wifiIcon3;
 
     private CountDownTimer wifiAnimTimer;
+    private CountDownTimer continueFallbackTimer;
 
     ActivityDelegate preferences = new ActivityDelegate(this);
 
@@ -237,18 +239,20 @@
         }
 
         // The fallback: after 8500 ms the continue button is shown whatever happened to the ad
-        // load; the 1000 ms ticks do nothing.
-        new CountDownTimer(8500, 1000) {
-
-            @Override
-            public void onTick(long l) {
-            }
-
-            @Override
-            public void onFinish() {
-                findViewById(R.id.sp_continue).setVisibility(View.VISIBLE);
-            }
-        }.start();
+        // load; the 1000 ms ticks do nothing. It is skipped when the button is already showing.
+        if (continueButton.getVisibility() != View.VISIBLE) {
+            continueFallbackTimer = new CountDownTimer(8500, 1000) {
+
+                @Override
+                public void onTick(long l) {
+                }
+
+                @Override
+                public void onFinish() {
+                    revealContinueButton();
+                }
+            }.start();
+        }
 
         List<String> testDevices = Arrays.asList(
                 getResources().getString(R.string.jibro_device),
@@ -315,12 +319,14 @@
             @Override
             public void onFinish() {
                 // If the ten minutes run out, the animation stops with all four icons visible.
-                wifiIcon0.setVisibility(View.VISIBLE);
-                wifiIcon1.setVisibility(View.VISIBLE);
-                wifiIcon2.setVisibility(View.VISIBLE);
-                wifiIcon3.setVisibility(View.VISIBLE);
+                showAllWifiIcons();
             }
         }.start();
+
+        // When the continue button is already showing, the animation settles straight away.
+        if (continueButton.getVisibility() == View.VISIBLE) {
+            settleWifiAnimation();
+        }
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -376,8 +382,40 @@
      */
     private void showContinueButton(boolean interstitialNotShown) {
 
-        findViewById(R.id.sp_continue).setVisibility(View.VISIBLE);
-
+        revealContinueButton();
+
+    }
+
+    /**
+     * Shows the continue button, stops the fallback timer and settles the wifi animation, so the
+     * icons stop cycling once the user can go on.
+     */
+    private void revealContinueButton() {
+        continueButton.setVisibility(View.VISIBLE);
+        if (continueFallbackTimer != null) {
+            continueFallbackTimer.cancel();
+        }
+        settleWifiAnimation();
+    }
+
+    /**
+     * Stops the wifi animation, if it has started, and leaves all four icons visible once they
+     * have been found.
+     */
+    private void settleWifiAnimation() {
+        if (wifiAnimTimer != null) {
+            wifiAnimTimer.cancel();
+        }
+        if (wifiIcon0 != null) {
+            showAllWifiIcons();
+        }
+    }
+
+    private void showAllWifiIcons() {
+        wifiIcon0.setVisibility(View.VISIBLE);
+        wifiIcon1.setVisibility(View.VISIBLE);
+        wifiIcon2.setVisibility(View.VISIBLE);
+        wifiIcon3.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -387,6 +425,9 @@
         if (wifiAnimTimer != null) {
             wifiAnimTimer.cancel();
         }
+        if (continueFallbackTimer != null) {
+            continueFallbackTimer.cancel();
+        }
         super.onDestroy();
     }
 
